A stack records which frames belong to it across R2943, which frame is on top across R2929, and which intercomponent queue entries are enqueued with it across R2966. None of that can be read back from the stack. Code outside the package has to go through the frames or entries themselves to find out what a stack holds, and has no safe way to ask how deep the stack is. The stack should offer read-only access to its registered frames, its frame count, its top frame and its queued entries. The results must be safe to use while other threads relate or unrelate frames and entries.

Today `Stack_c` keeps three back-pointer fields. `backPointer_HasQueuedIntercomponentQueueEntryHasQueued_R2966` and `backPointer_StackFrame_R2943` are `ArrayList`s. `backPointer_IsTopOfStackStackFrame_R2929` holds a single frame. All three are package-private. The only code that touches them is the `setBackPointer…`/`clearBackPointer…` pairs, which the related classes call while relating and unrelating. The two list setters and clearers lock the list before they change it. The stack is therefore the one object that knows its whole frame list and queue, and it has no public way to answer "what is on me?".

The static navigators show the same gap. `getOneI_STACKOnR2943` and `getOneI_STACKOnR2966` only go from a frame or entry up to its stack, by reading the other object's `IsInStack` or `IsEnqueuedWithStack` field. Nothing goes back down. A caller in another package that has only a stack cannot list the frames, count them, or find the top frame.

I want four instance readers. The first returns the queued entries as an array. The second returns the frames as an array. The third returns the frame count. The fourth returns the current top frame. Handing out the `ArrayList`s themselves would be the quickest way. It would also let callers change the relationship behind the relate/unrelate methods, and iterating them without the lock would race with `setBackPointerR2943To` and friends. So each list reader takes the same lock the setters take and copies the contents with `toArray`. The caller gets a snapshot in registration order, and no `ConcurrentModificationException` is possible. This follows the pattern `StackInstances` already uses, which collects its matches under the instance list's lock and then copies them into a fresh array.

The frame count also reads `size()` under the lock. It is used instead of `getStackFrames().length` so that a depth check does not allocate an array. The top-frame getter simply returns the field. `setBackPointerR2929To` and `clearBackPointerR2929To` assign it without any lock, so the getter needs none either. A reference read is atomic, and it returns either the old top or the new one.

Some edge cases need a decision. An empty list gives a zero-length array, never null, so callers can loop without checking. A stack with no top frame returns null from the top-frame getter, which matches what `clearBackPointerR2929To` leaves behind. The setters add without checking for duplicates. If the same frame were ever registered twice, it would appear twice in the snapshot, and the count would include it twice. The readers report the list as it stands and do not hide that. According to how `StackFrame_c` relates, it probably clears its old stack before setting the new one, so duplicates should not occur in practice.

Here is an example. A new stack has one frame related across R2943 and also set as top across R2929. Nothing is queued. Today nothing outside the package can see any of that. With the new readers, `getStackFrames()` returns a one-element array holding that frame, `getStackFrameCount()` returns 1, `getTopStackFrame()` returns the same frame, and `getQueuedIntercomponentQueueEntries()` returns an empty array. Suppose the frame is then unrelated across R2943. A snapshot taken earlier still holds the frame, while a fresh call returns an empty array and a count of 0.

Nothing existing changes. The fields keep their names and visibility, and the setters, clearers, finders and `setRunstate` are untouched, so every current caller compiles and behaves as before. The header comment gains a sentence saying that these relationships can now be read back, with list reads returned as copies.

A test should relate two frames and check three things: that `getStackFrames()` returns them in relate order, that the count is 2, and that the returned array is unaffected by a later unrelate. It should also check that `getTopStackFrame()` follows `setBackPointerR2929To` and becomes null after a matching clear but not after a clear from some other frame. Finally, it should check that the queued-entry array tracks `setBackPointerR2966To`/`clearBackPointerR2966To`.

@@ -2,7 +2,9 @@
  * Models an execution stack keyed by a generated stack id, with an integer run state whose changes
  * are announced as attribute-change events. Frames register in its frame list across R2943 and as
  * its single top frame across R2929 through the back-pointer methods. Intercomponent queue entries
- * register across R2966, and a relate from this side is forwarded to the entry. The static finders
+ * register across R2966, and a relate from this side is forwarded to the entry. The registered
+ * frames, the current top frame and the queued entries can be read back from the stack; list reads
+ * return copies taken under the list's lock. The static finders
  * scan the model root's Stack_c instance list under its lock, either filtering with a query object
  * or returning the first instance.
  */
@@ -72,6 +74,17 @@
 	public void clearBackPointerR2966To(IntercomponentQueueEntry_c target) {
 		synchronized (backPointer_HasQueuedIntercomponentQueueEntryHasQueued_R2966) {
 			backPointer_HasQueuedIntercomponentQueueEntryHasQueued_R2966.remove(target);
+		}
+	}
+
+	/**
+	 * Returns the queue entries registered across R2966, copied under the list's lock in
+	 * registration order. An empty array means nothing is queued with this stack.
+	 */
+	public IntercomponentQueueEntry_c[] getQueuedIntercomponentQueueEntries() {
+		synchronized (backPointer_HasQueuedIntercomponentQueueEntryHasQueued_R2966) {
+			IntercomponentQueueEntry_c[] ret_set = new IntercomponentQueueEntry_c[backPointer_HasQueuedIntercomponentQueueEntryHasQueued_R2966.size()];
+			return backPointer_HasQueuedIntercomponentQueueEntryHasQueued_R2966.toArray(ret_set);
 		}
 	}
 
@@ -138,6 +151,26 @@
 		}
 	}
 
+	/**
+	 * Returns the frames registered across R2943, copied under the list's lock in registration
+	 * order. Later relates and unrelates do not change the returned array.
+	 */
+	public StackFrame_c[] getStackFrames() {
+		synchronized (backPointer_StackFrame_R2943) {
+			StackFrame_c[] ret_set = new StackFrame_c[backPointer_StackFrame_R2943.size()];
+			return backPointer_StackFrame_R2943.toArray(ret_set);
+		}
+	}
+
+	/**
+	 * Number of frames registered across R2943, read under the list's lock.
+	 */
+	public int getStackFrameCount() {
+		synchronized (backPointer_StackFrame_R2943) {
+			return backPointer_StackFrame_R2943.size();
+		}
+	}
+
 	public void setBackPointerR2929To(StackFrame_c target) {
 		backPointer_IsTopOfStackStackFrame_R2929 = target;
 	}
@@ -150,6 +183,13 @@
 		if (target == backPointer_IsTopOfStackStackFrame_R2929) {
 			backPointer_IsTopOfStackStackFrame_R2929 = null;
 		}
+	}
+
+	/**
+	 * Returns the frame currently recorded as top of stack across R2929, or null when there is none.
+	 */
+	public StackFrame_c getTopStackFrame() {
+		return backPointer_IsTopOfStackStackFrame_R2929;
 	}
 
 	/**
